In the page menu, a left tab or widget page can only be moved with the entries for one step earlier or one step later. Taking the last of six pages to the front means opening the menu and choosing the same entry five times. Please let the user send a page straight to the first or last position, for both left tabs and widget pages. Offer this only where it does something a single step does not, so short lists keep a short menu. The existing entries, their wording and relative order should stay as they are.

The menu offers at most two ways to change a page's position. For left tabs they are "Nach vorn" and "Nach hinten", for widget pages "Nach links" and "Nach rechts". Each is a PageReorderAction built with the list, the index, the page, the activity and a kind number: 3 and 4 for tabs, 0 and 1 for widget pages. Judging by the labels and by the guards, which only ask whether there is room for one neighbour on that side, each action shifts the page by a single position.

That is fine for two or three pages and tedious beyond that. With six pages, the last one sits at index 5, so bringing it to the front takes five rounds of opening the menu and picking the same entry. The need comes purely from the entries on offer: the index and the list are both at hand when the menu is built, so the distance to either end is already known there.

The first question is when to show the new entries. If they appeared whenever the step entries do, a page at index 1 would get "Nach vorn" and "Ganz nach vorn" with identical results. So I want the jump to the front only when the index is greater than 1, and the jump to the end only when it is below the size minus 2. Those conditions sit naturally inside the existing guards, right behind the matching step entry, which keeps the current entries in their present relative order.

The second question is how to carry out the jump. PageReorderAction very likely does more than touch the list; it probably also stores the configuration and refreshes the settings screen. I do not want to repeat that work in a new place or guess at a new kind number. Running the step action once per position would reuse it, but would also repeat any storing and refreshing for every position passed, which is wasteful and might flicker.

A middle way avoids both. The new action first places the page one position short of its target, directly in the list, and then runs the ordinary step action once from there. The final move goes through the same path as today, so whatever follows a step also follows a jump, exactly once. The list is the same object the step actions already receive, so both work on the same data.

Take tabs A, B, C, D with the menu opened on D at index 3. Today the only move on offer is "Nach vorn", giving A, B, D, C, and two more rounds are needed to reach the front. With the new entry, D is taken out and put back at index 1, giving A, D, B, C, and the step action with kind 3 then starts from index 1 and should leave D, A, B, C. The order of the others is preserved, just as it is after three single steps.

The other direction needs a little more care with the arithmetic. For A at index 0 in the same list, the place one short of the end is size minus 2, which is 2, and it has to be computed before the page is removed. Removing A leaves B, C, D; inserting at 2 gives B, C, A, D; the step action with kind 4 from index 2 should then finish with B, C, D, A. Since the entry only exists when the index is below size minus 2, the list has at least three elements and the insertion position is always valid.

Short lists are worth checking against the guards. A single page still gets no move entries at all, and with two pages each gets only its one step. With three, index 0 gains the jump to the end, index 2 gains the jump to the front, and index 1 gets neither jump because a step already reaches both ends. The present comment about three tabs says the outer positions get only one entry each, which stops being true, so it has to be reworded, and the description at the top of the class should mention the jumps too.

The new action can be a small private nested class implementing Function0, like the menu supplier around it. It needs the kind number for the last step and a flag for the direction, because the kinds differ between tabs and widget pages. Two assumptions have to be checked: that PageReorderAction is itself a Function0, which is probably so given how entries are used, and that the configured lists accept removal and insertion. The new labels also go through localize, so translations for the four texts probably need adding elsewhere.

Nothing changes for those who create the supplier. The settings code builds it with an activity, a page, its index and 0 for a tab or 1 for a widget page, and the constructor keeps that shape. As with the single steps, the index is the one captured when the supplier was created, so the jump relies on it just as much as they do and adds no new demand on callers.

A test should pin down which entries appear for each index in lists of one to four pages, for both kinds, including that index 1 never shows a jump to the front. It should also run the jump from both ends and from an inner position in a list of at least five, and compare the resulting order with that of repeated single steps. Checking that storing happens once per jump would guard the reason for choosing this route.

@@ -2,7 +2,8 @@
  * Builds and shows a choice dialog of actions for one page when invoked. Kind 0 works on the
  * config's left-tab list and any other kind on its widget-page list. Each entry pairs a localized
  * label with an action object that is handed the same list, page and activity. Entries for moving
- * earlier or later appear only when the page's index leaves room on that side. The dialog title
+ * earlier or later appear only when the page's index leaves room on that side, and entries for
+ * moving straight to either end only when that end is more than one step away. The dialog title
  * falls back to a localized default when the page has no name.
  */
 package app.settings;
@@ -51,19 +52,30 @@
                 PageRenameAction action = new PageRenameAction(1, this.page, settingsActivity);
                 arrayList.add(new Pair(string, action));
                 int n2 = this.index;
-                // With a list of three tabs, index 0 gets only the move-later entry and index 2
-                // only the move-earlier entry, while a single tab gets neither.
+                // With a list of three tabs, index 0 gets only the two entries towards the end and
+                // index 2 only the two towards the front. Index 1 gets both single steps but no
+                // jump, and a single tab gets no move entry.
                 if (n2 > 0) {
                     String object = LauncherUtilsKt.localize("Nach vorn");
                     // Reorder kinds 3 and 4 serve the left tabs, while widget pages use kinds 0
                     // and 1.
                     PageReorderAction position = new PageReorderAction(list, n2, this.page, settingsActivity, 3);
                     arrayList.add(new Pair(object, position));
+                    if (n2 > 1) {
+                        String edgeLabel = LauncherUtilsKt.localize("Ganz nach vorn");
+                        EdgeMoveAction edgeMove = new EdgeMoveAction(list, n2, this.page, settingsActivity, 3, true);
+                        arrayList.add(new Pair(edgeLabel, edgeMove));
+                    }
                 }
                 if (n2 < list.size() - 1) {
                     String object = LauncherUtilsKt.localize("Nach hinten");
                     PageReorderAction position = new PageReorderAction(list, n2, this.page, settingsActivity, 4);
                     arrayList.add(new Pair(object, position));
+                    if (n2 < list.size() - 2) {
+                        String edgeLabel = LauncherUtilsKt.localize("Ganz nach hinten");
+                        EdgeMoveAction edgeMove = new EdgeMoveAction(list, n2, this.page, settingsActivity, 4, false);
+                        arrayList.add(new Pair(edgeLabel, edgeMove));
+                    }
                 }
                 String deleteLabel = LauncherUtilsKt.localize("Löschen");
                 // Deleting a tab goes through a separate remove task. Widget pages instead get a
@@ -86,11 +98,21 @@
                     String string2 = LauncherUtilsKt.localize("Nach links");
                     PageReorderAction position = new PageReorderAction(list, n3, this.page, settingsActivity, 0);
                     arrayList.add(new Pair(string2, position));
+                    if (n3 > 1) {
+                        String edgeLabel = LauncherUtilsKt.localize("Ganz nach links");
+                        EdgeMoveAction edgeMove = new EdgeMoveAction(list, n3, this.page, settingsActivity, 0, true);
+                        arrayList.add(new Pair(edgeLabel, edgeMove));
+                    }
                 }
                 if (n3 < list.size() - 1) {
                     String string3 = LauncherUtilsKt.localize("Nach rechts");
                     PageReorderAction position = new PageReorderAction(list, n3, this.page, settingsActivity, 1);
                     arrayList.add(new Pair(string3, position));
+                    if (n3 < list.size() - 2) {
+                        String edgeLabel = LauncherUtilsKt.localize("Ganz nach rechts");
+                        EdgeMoveAction edgeMove = new EdgeMoveAction(list, n3, this.page, settingsActivity, 1, false);
+                        arrayList.add(new Pair(edgeLabel, edgeMove));
+                    }
                 }
                 String string4 = LauncherUtilsKt.localize("Löschen");
                 PageReorderAction deleteAction = new PageReorderAction(n3, this.page, settingsActivity, list);
@@ -103,4 +125,36 @@
             }
         }
     }
+
+    /** Moves a page straight to the first or last position of its list. */
+    private static final class EdgeMoveAction implements Function0 {
+        private final List<WidgetPage> list;
+        private final int index;
+        private final WidgetPage page;
+        private final SettingsActivity activity;
+        /** Kind of the single-step reorder action that leads towards the wanted end. */
+        private final int stepKind;
+        private final boolean toStart;
+
+        EdgeMoveAction(List<WidgetPage> list, int index, WidgetPage page, SettingsActivity activity, int stepKind, boolean toStart) {
+            this.list = list;
+            this.index = index;
+            this.page = page;
+            this.activity = activity;
+            this.stepKind = stepKind;
+            this.toStart = toStart;
+        }
+
+        @Override
+        public Object invoke() {
+            // Put the page one position short of its target, so that the ordinary reorder action
+            // makes the last step and its follow-up work runs exactly once.
+            int nextToEdge = this.toStart ? 1 : this.list.size() - 2;
+            WidgetPage moved = this.list.remove(this.index);
+            this.list.add(nextToEdge, moved);
+            Function0 lastStep = new PageReorderAction(this.list, nextToEdge, this.page, this.activity, this.stepKind);
+            lastStep.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
